Removing duplicates puts every occurrence id into one DELETE ... IN statement, however long the list is. A big cleanup run can therefore send thousands of literals in a single IN list. Many databases cap or choke on that, and the whole removal then fails at once. The removal should be split into statements of bounded size, with a sensible default that callers can override. Success should still mean that every part removed something. The backup file must also be kept whenever some rows are already gone, because deleting it then would leave those rows with no backup.

Today `remove` validates its arguments, writes the backup and then makes one call, `remover.remove(createRemovalQuery(occurrences))`. `createRemovalQuery` walks the whole list and appends every id. So the number of literals in the IN list equals the number of occurrences handed in, with no upper bound. With 2500 occurrences the statement is `DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (` followed by 2500 comma-separated ids. Some databases reject IN lists past a fixed length, and very long statements strain parsers and drivers. The cleanup tool is exactly the place where long lists show up, so this is a real limit on the class's one job.

I want `remove` to cut the list into consecutive slices of at most a batch size and issue one DELETE per slice. The default is 1000, a conservative bound that common databases accept for literal IN lists. A second constructor lets a caller choose another value. The existing one-argument constructor delegates with the default, so `new DuplicateRemover(DBRemover.createOnlyPrintDBRemover())` and the test constructions keep compiling and behave as before. A null remover still throws `IllegalArgumentException` with the same message, since that check moves into the two-argument constructor unchanged. A batch size below 1 is rejected there too. A zero size would never advance through the list.

I slice with `occurrences.subList(start, end)` rather than copying, because `createRemovalQuery` only iterates its argument. It also keeps working unchanged: each slice is non-empty because the loop only runs while `start < occurrences.size()`. The trick of overwriting the last comma with ')' is therefore still safe. Its comment says it relies on `remove` rejecting an empty list, which is now only half the story, so I reword it to mention the batching loop. I compute `end` as `start + Math.min(batchSize, occurrences.size() - start)` and advance `start = end`. That way a caller passing `Integer.MAX_VALUE` as batch size cannot overflow `start + batchSize` into a negative index.

Success keeps the same spirit: today the removal counts as done only if the remover reports at least one row. Per batch, I require at least one row from every statement and stop at the first batch that reports fewer. A batch that matches nothing suggests something is off with the list, such as rows already removed elsewhere. Carrying on would hide that. For a list that fits into one batch, which covers every existing test and typical small runs, this is exactly the current behaviour: one statement, true on a count of 1 or more, false otherwise.

The awkward part is the backup. The current code deletes the backup file whenever the remover reports zero or throws. That is right when nothing was removed, but with batches a failure on the second statement comes after the first has already deleted rows. Deleting the backup then would throw away the only record of those rows. So I count completed batches in a local declared before the `try`, so that both the failure branch and the `catch` can read it. A small helper deletes the file only when that count is zero. Otherwise it leaves the file and prints a message with the number of batches already removed and the backup path. The helper takes the place of the two duplicated `new File(backupFile).delete()` calls, so both failure paths share one rule.

Take 2500 occurrences with the default size. Today: one statement with 2500 ids. Afterwards: three statements with 1000, 1000 and 500 ids, and `remove` returns true if each reports at least one row. If the second reports 0, `remove` prints the existing "could not remove duplicate occurrences." line, keeps the backup, reports one batch already removed and returns false. Today the whole single statement would have failed and the backup would have been deleted. For two occurrences with ids 1 and 2, both versions send `... IN (1,2)` once and return the same result.

Exceptions keep their path. Something like a null element in the list makes `toString` throw inside `writeBackup` before any query is built. `writeBackup` catches that and returns false, so `remove` returns false before any statement runs, just as it does now. `writeBackup` failing still returns false before any statement runs. The argument checks at the top are untouched, so the tests passing null or empty lists or paths still get false.

The remover sees several calls instead of one for long lists. The existing mock in the remover tests probably counts or answers per call. With short test lists it still receives a single call, so those assertions hold. The print-only remover used by the cleanup entry point will now print several statements for long lists, which is the intended visible difference.

Tests should pin down several things. A list longer than the batch size yields the expected number of statements, each with the right ids in order. The final partial batch closes correctly. A zero count on a later batch returns false and leaves the backup file in place. A zero count or exception on the first batch still removes the backup. A batch size of 0 is rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of occurrences from the database through a DBRemover, after first saving them to
- * a backup file. remove checks its arguments, writes the backup, builds one DELETE ... IN
- * statement from the occurrence ids and hands it to the remover. The removal counts as done only
- * when the remover reports at least one row. When the remover fails or throws, the backup file is
- * deleted again, so a failed removal leaves no backup behind.
+ * a backup file. remove checks its arguments, writes the backup, splits the occurrences into
+ * batches of at most batchSize ids and hands one DELETE ... IN statement per batch to the remover.
+ * The removal counts as done only when every batch reports at least one row; it stops at the first
+ * batch that does not. When the remover fails or throws before any batch was removed, the backup
+ * file is deleted again; once some batch was removed, the backup is kept so no data is lost.
  */
 package duplicates.remove;
 
@@ -15,12 +16,22 @@
 import java.util.List;
 
 public final class DuplicateRemover {
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
 	private final DBRemover remover;
+	private final int batchSize;
 
 	public DuplicateRemover(DBRemover remover) {
+		this(remover, DEFAULT_BATCH_SIZE);
+	}
+
+	public DuplicateRemover(DBRemover remover, int batchSize) {
 		if (remover == null)
 			throw new IllegalArgumentException("DuplicateRemover.constructor: null DuplicateDBRemover instance.");
+		if (batchSize < 1)
+			throw new IllegalArgumentException("DuplicateRemover.constructor: batch size must be at least 1.");
 		this.remover = remover;
+		this.batchSize = batchSize;
 	}
 
 	public final boolean remove(List<OccurrenceData> occurrences, String backupFile) {
@@ -37,20 +48,27 @@
 			System.out.println("DuplicateRemover.remover: empty backup file path.");
 			return false;
 		} else {
+			int removedBatches = 0;
 			try {
 				if (!writeBackup(occurrences, backupFile)) {
 					System.out.println("DuplicateRemover.remove: could not write backup into " + backupFile);
 					return false;
-				} else if (remover.remove(createRemovalQuery(occurrences)) >= 1)
-					return true;
-				else {
-					System.out.println("DuplicateRemover.remove: could not remove duplicate occurrences.");
-					new File(backupFile).delete();
-					return false;
 				}
+				int start = 0;
+				while (start < occurrences.size()) {
+					int end = start + Math.min(batchSize, occurrences.size() - start);
+					if (remover.remove(createRemovalQuery(occurrences.subList(start, end))) < 1) {
+						System.out.println("DuplicateRemover.remove: could not remove duplicate occurrences.");
+						discardBackup(backupFile, removedBatches);
+						return false;
+					}
+					removedBatches++;
+					start = end;
+				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				new File(backupFile).delete();
+				discardBackup(backupFile, removedBatches);
 				return false;
 			}
 		}
@@ -59,7 +77,7 @@
 	/**
 	 * Appends each id followed by a comma, then overwrites the final comma with the closing
 	 * parenthesis, so ids 1 and 2 give IN (1,2); it relies on remove having already rejected an
-	 * empty list.
+	 * empty list and on the batching loop in remove only passing non-empty batches.
 	 */
 	private final String createRemovalQuery(List<OccurrenceData> occurrences) {
 		StringBuilder query = new StringBuilder("DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (");
@@ -67,6 +85,18 @@
 			query.append(occ.getId()).append(",");
 		query.setCharAt(query.length() - 1, ')');
 		return query.toString();
+	}
+
+	/**
+	 * Deletes the backup file only if no batch was removed yet; otherwise the backup is the only
+	 * copy of the rows already deleted and is kept.
+	 */
+	private final void discardBackup(String backupFile, int removedBatches) {
+		if (removedBatches == 0)
+			new File(backupFile).delete();
+		else
+			System.out.println("DuplicateRemover.remove: " + removedBatches
+					+ " batch(es) already removed, keeping backup " + backupFile);
 	}
 
 	private final boolean writeBackup(List<OccurrenceData> occurrences, String backupFile) {
